An ad item records when it was requested, shown and clicked, but it can only be half read back. The click time and the ad type can be set and never read. Nothing tells a caller whether the ad has been shown or clicked yet. Anyone who wants the delay from request to show, or from show to click, has to subtract raw fields by hand. A zero that still means "never happened" then turns into a large bogus interval. The item should expose its own display timeline and answer these questions consistently.

NativeAdItem has two halves. One is the bid data copied out of the JSON once in the constructor and never changed. The other is display state filled in later through setters: appId, adType, requestTime, showTime, clickTime and the view. The bid half is fully readable. The display half is lopsided. setAdType has no matching getter, and neither does setClickTime. Once an ad has been clicked, the item knows when, but nobody can ask it.

The field comment says the times start at 0 until a setter runs. That makes 0 the only marker for "this has not happened". Today every caller that wants to use the times has to know that convention and apply it. The ad code already computes adData.getShowTime() - adData.getRequestTime() inline for its show report. That expression trusts both values blindly. If requestTime were never set, it would report the absolute show timestamp as a latency.

What I want is for the item to answer questions about its own lifecycle. Has it been shown? Has it been clicked? How long did it take to go from request to show, and from show to click? It should also say "unknown" when it cannot give an honest answer. This is the file's own job. It is the one object that holds all three times, so the rules for reading them belong next to them rather than scattered through reporting code.

The smallest part is filling the getter gaps. getAdType returns adType and getClickTime returns clickTime, mirroring the existing setters. Nothing else changes about those fields. The setters keep storing whatever they are given.

Next come two predicates, isShown and isClicked. Each is true when the matching time is greater than 0. I am choosing "greater than 0" rather than "not equal to 0" on purpose. A negative millisecond timestamp from System.currentTimeMillis() is not a real event, so treating it as "not happened" is the safer reading. I deliberately add no flag that setters would flip. That would duplicate state that the times already carry, and the two could drift apart.

For the durations I add getShowLatency, measuring request to show, and getClickDelay, measuring show to click. Both go through one private static helper that takes a start and an end time. It returns the difference only when both are positive and the end is not before the start. Otherwise it returns a sentinel. I name that sentinel as a public constant, UNKNOWN_DURATION, with the value -1, rather than leaving a bare -1 in the helper. Callers then compare against a name instead of a magic number, and the meaning is documented in one place.

I considered returning 0 for the unknown case. I rejected it because 0 is a perfectly legitimate duration. An ad could be requested and shown within the same millisecond, and 0 would make that indistinguishable from "never shown". A boxed Long that can be null would also work. But every other time in this class is a primitive long, the reporting code deals in primitive arithmetic, and a negative sentinel is the more natural fit next to them.

I also considered throwing when a time is missing. That would punish callers for asking too early in a lifecycle where "not yet" is a normal state. A report built before a click has happened should simply see "unknown".

The ordering check matters because the times come from the wall clock. If the device clock is adjusted between request and show, or if a click time is recorded through some path that runs before setShowTime, the raw subtraction goes negative. A negative latency is worse than no latency, because it silently corrupts any average built on top of it. Mapping an out-of-order pair to UNKNOWN_DURATION keeps the numbers honest.

Some concrete values show the difference. Take an item with requestTime 1000 and showTime 1600. The hand subtraction today gives 600, and getShowLatency also gives 600, so the normal case agrees. Now take an item whose request time was never set, so requestTime is 0 and showTime is 1600. The hand subtraction gives 1600, which looks like a real 1.6-second latency. getShowLatency returns -1. Finally take showTime 1600 and clickTime 1500. A raw clickTime - showTime would give -100, while getClickDelay returns -1. An item with clickTime still 0 also gives -1 from getClickDelay, and isClicked is false.

I am not touching the existing inline subtraction in the ad code. Its report field may rely on the exact value it sends today, and switching it to the new method would change what goes to the server for unset request times. That decision belongs to whoever owns the report format. The new methods sit alongside it for callers that want the safe reading.

Every existing setter and getter keeps its name, signature and behaviour. The constructor is untouched, so parsing a seatbid entry yields exactly the same item as before. The only visible additions are the two getters, the two predicates, the two duration methods and the public constant.

Comments have to follow the code. The header currently says only that the display fields are set later through setters. I extend it to say that they can be read back, and that the class derives shown and clicked state and step durations from the times. The field comment already states that times start at 0. I keep that and spell out that 0 is read as "not happened yet", and that all three share the System.currentTimeMillis() clock, which is the assumption the ordering check rests on.

A test should pin down the boundaries. Build an item from a bare JSONObject with only adId, as the existing test does with adId and actionType. Then set request and show times of 1000 and 1600 and expect a latency of 600. Leave the request unset and expect UNKNOWN_DURATION. Set equal show and click times and expect a delay of 0, to confirm that equal times count as valid. Set a click before the show and expect UNKNOWN_DURATION. Finally check that isShown and isClicked flip exactly when the matching setter receives a positive value. getAdType and getClickTime should round-trip whatever was set.

@@ -1,7 +1,9 @@
 /*
  * One parsed ad bid plus its display state. The constructor copies eleven fields out of a bid JSON
  * object once, and those fields never change afterwards. The app id, ad type, request, show and
- * click times and the view are set later through setters.
+ * click times and the view are set later through setters. Each of them can be read back, and the
+ * class derives from the three times whether the ad was shown or clicked and how long each step
+ * took.
  */
 package com.zenrimex.android.sdk.ads.self.entity;
 
@@ -13,10 +15,17 @@
  * 一条原生广告: 服务器返回的 seatbid 项, 及其展示用的 WebView 和时间
  */
 public class NativeAdItem {
+	/**
+	 * Returned by the duration getters when one of the two times has not been set yet or the pair
+	 * is out of order, so that callers never report a made-up interval.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
 	private String appId;
 	private int adType;
 	/**
-	 * Times start at 0 until a setter runs.
+	 * Times start at 0 until a setter runs, and a value of 0 (or below) is read as "has not
+	 * happened yet". All three are milliseconds from the same clock, System.currentTimeMillis().
 	 */
 	private long requestTime;
 	private long showTime;
@@ -65,6 +74,10 @@
 		this.adType = adType;
 	}
 
+	public int getAdType() {
+		return adType;
+	}
+
 	public long getRequestTime() {
 		return requestTime;
 	}
@@ -81,8 +94,26 @@
 		this.showTime = showTime;
 	}
 
+	/**
+	 * @return true once a show time has been recorded
+	 */
+	public boolean isShown() {
+		return showTime > 0;
+	}
+
+	public long getClickTime() {
+		return clickTime;
+	}
+
 	public void setClickTime(long clickTime) {
 		this.clickTime = clickTime;
+	}
+
+	/**
+	 * @return true once a click time has been recorded
+	 */
+	public boolean isClicked() {
+		return clickTime > 0;
 	}
 
 	public View getView() {
@@ -136,4 +167,31 @@
 	public String getReportToken() {
 		return reportToken;
 	}
+
+	/**
+	 * Milliseconds from the request to the show.
+	 *
+	 * @return the interval, or {@link #UNKNOWN_DURATION} if either time is unset or the show time
+	 * lies before the request time
+	 */
+	public long getShowLatency() {
+		return elapsed(requestTime, showTime);
+	}
+
+	/**
+	 * Milliseconds from the show to the click.
+	 *
+	 * @return the interval, or {@link #UNKNOWN_DURATION} if either time is unset or the click time
+	 * lies before the show time
+	 */
+	public long getClickDelay() {
+		return elapsed(showTime, clickTime);
+	}
+
+	private static long elapsed(long from, long to) {
+		if (from <= 0 || to <= 0 || to < from) {
+			return UNKNOWN_DURATION;
+		}
+		return to - from;
+	}
 }
